On the transaction details page, the arrow meant to show which steps await action does not follow the pending sequence. It follows whatever parentSerial the caller passes, while the pendingSerial argument is ignored. When a caller passes each group's own serial, every unfinished step gets an arrow and later steps never show ○. The arrow should mark the pending group whenever it is known.

In addStepView, a step that is not completed, in a transaction whose status is neither 40 nor 50, gets "→" when group.getSerial() equals parentSerial and "○" otherwise. The method also takes pendingSerial, but nothing in its body reads it. The doc comment describes the arrow as "waiting for its action", and the argument that names the awaited group is pendingSerial. Keying the arrow on parentSerial is therefore the defect. The program's second call site passes parent together with parentSerial, which is probably parent's own serial. If so, the equality always holds there, and every unfinished step of every sequence is drawn as waiting.

The fix is to compare the group's serial with pendingSerial. The other call site passes 0 for pendingSerial and group.getSerial() as parentSerial. Zero is not a real serial, in the same way the method treats a serialNo of 0 as "no number". So I let a pendingSerial above 0 decide, and fall back to parentSerial when it is 0. Callers that do not know the pending sequence then draw exactly as today, and callers that do know it get the right mark. I considered dropping parentSerial from the comparison entirely. That would turn the first caller's rows from → into ○ and change output nobody asked to change, so the fallback stays. Changing the signature is also out, because both call sites rely on the present parameter list.

The comparison is a single expression in the else-if, so the ✓ and ✕ branches keep their order and still take precedence. A completed step shows ✓, and a cancelled transaction's undone steps show ✕, whatever the pending serial is. The only other thing that must change is the doc comment, which currently says the arrow marks "the group of parentSerial". It now says that pendingSerial picks the waiting group when above 0, and parentSerial otherwise. totalSeqs stays unused, since using it is not part of this fix.

Take a transaction with groups of serials 1, 2 and 3, group 1 done, and the caller passing pendingSerial 2 and each group's own serial as parentSerial. Today, group 1 rows show ✓ and the rows of groups 2 and 3 both show "→", for example "→ 3. Sign". With the new comparison, group 2 shows "→" and group 3 shows "○ 3. Sign". For the first caller, with pendingSerial 0, a group p whose serial matches the passed parentSerial still shows "→", and any other group still shows "○", the same as before.

A test should build a group with serial 3 and an incomplete step in a transaction with status 10, call addStepView with pendingSerial 2 and parentSerial 3, and expect the row to start with "○". The same call with pendingSerial 3 should give "→", and with pendingSerial 0 and parentSerial 3 it should still give "→". A status of 40 should give "✕" in all three cases.

@@ -57,8 +57,9 @@
 
     /**
      * Adds a row per step of the group: its number (serialNo, when above 0) and title, marked done
-     * (✓), waiting for its action (→, the group of parentSerial) or later (○); a cancelled
-     * transaction's undone steps are marked ✕.
+     * (✓), waiting for its action (→) or later (○); a cancelled transaction's undone steps are
+     * marked ✕. The waiting group is the one of pendingSerial when that is above 0, and the one of
+     * parentSerial otherwise.
      */
     public static void addStepView(Context context, ViewGroup container, BinderTransaction transaction, TransactionStepGroup group,
                                    int parentSerial, int serialNo, int pendingSerial, int totalSeqs) {
@@ -70,7 +71,10 @@
                 mark = "\u2713";
             } else if (transaction.getStatus() == 40 || transaction.getStatus() == 50) {
                 mark = "\u2715";
-            } else if (group.getSerial() == parentSerial) {
+            } else if (group.getSerial() == (pendingSerial > 0 ? pendingSerial : parentSerial)) {
+                // The arrow belongs to the group whose action is awaited, named by pendingSerial.
+                // A pendingSerial of 0 means the caller does not know it, and parentSerial stands
+                // in as before.
                 mark = "\u2192";
             } else {
                 mark = "\u25CB";
